The posting tests repeat the same step sequences almost word for word. Every post-menu action (edit, delete, report, mute, unmute) opens the row's dropdown, pauses a second for the popup and taps an item, five times over. Picking a GIF (open the picker, wait for trending results, optionally search, lay out the grid, tap the first result, return to the composer) is written out twice. The two copies have already drifted: only one checks that the picker really opened. Each of these steps should be written once, so the tests read as the user's actions and every copy gets the same checks.

The wall tests mix two kinds of lines. Some say what the user is doing, like editing her post, reporting another user's post or picking a GIF. Others handle the mechanics of driving Robolectric so that the action actually happens. The mechanics repeat. Each menu action is three lines. The first is `host.row(text).findViewById(R.id.post_dropdown_menu).performClick()`. Then comes `host.runUntil(shown -> false, 1000)`, which uses the whole second as a pause, as the header comment says a never-true condition does. Last is `host.tapPopupItem(item)`. These three lines appear in editsAPost, reportsAPost and deletesAPost, and twice in mutesAndUnmutesAPost.

The GIF sequence is longer. In postsAGifPickedFromASearch it clicks `add_gif_button` and takes the composer's controller from `startOnTop`. It asserts the new screen is a `GiphyActivity` and finds the first `RecyclerView` in the window. It waits up to 10000 ms for the adapter to have items, types "synth" into the first `EditText` and pauses 2500 ms for the search. It then calls `Host.layOut(gifs)`, clicks `image1` in the first child, and goes `backTo(composer)`. aPostsGifAndLinkShowOnTheWall repeats the same steps without the search and without the `instanceof GiphyActivity` assertion. Its comments are also missing, so the reason for the `layOut` call is explained in one copy only.

That drift is the real cost of the copying. It goes beyond the extra lines. One GIF test makes sure the picker opened before it reads a grid; the other would go on to search whatever `RecyclerView` comes first in the window if the click opened something else. The one-second popup pause and its reason are likewise explained only in editsAPost's comment. A reader of reportsAPost or mutesAndUnmutesAPost has to guess why an always-false wait sits between the click and the tap.

I want two private helpers in the test class. One is `pickFirstGif(String query)`. It opens the picker from the composer on screen, asserts the picker is a `GiphyActivity`, waits for the trending results and searches only when `query` is not null. It then lays out the grid, taps the first result and returns to the composer. The other is `chooseFromPostMenu(String postText, String item)`, which does the click, pause and tap. Each test keeps its own assertions about what the server stored and what the screen shows. Only the shared steps move.

I considered giving the GIF helper two separate methods, one trending and one searching. But the search is only one extra step in the middle of an otherwise identical flow. A nullable query keeps a single body and makes the difference visible at the call site: `pickFirstGif("synth")` against `pickFirstGif(null)`. I also considered having the helper return the composer controller. Neither caller needs it, though, because both land back on the composer through `backTo(composer)` inside the helper. The `wall` controller each test holds was taken before the picker opened, so it is untouched.

Take the search test. Today it runs the 17 lines inline, taps the first result of the "synth" search and then asserts `gif_ids` holds "synthdance". With the helper, `pickFirstGif("synth")` runs exactly the same calls in the same order with the same limits: 10000 ms for the trending load and 2500 ms after typing. The composer's `image_container` assertion then still expects one item. The later comment saying the first "synth" result is the one tapped stays true.

Now the link test. Today it clicks the GIF button, waits for items, lays out and taps without checking the activity type. With `pickFirstGif(null)` it does the same steps and also asserts `host.current instanceof GiphyActivity` before searching the window. This adds a check and removes none, which is what a test should gain from sharing code. If the picker ever failed to open, the test would now fail at that assertion rather than somewhere murkier further on.

Lambda capture needs care. The wait condition `shown -> gifs.getAdapter().getItemCount() > 0` refers to a local `gifs` that is assigned once, so it stays effectively final inside the helper, as it was in the tests. The `query` parameter is only read outside the lambda. `EditText`, `RecyclerView` and `GiphyActivity` are already imported and stay in use, now from the helper. `find` remains a static helper that the GIF helper calls.

For the menu helper, the string arguments are passed straight through. "Hello from Ann" with "Edit" or "Delete", and "Which song opens the tour?" with "Report", "Mute notifications" or "Unmute notifications", reach `host.row` and `host.tapPopupItem` unchanged. The pause stays at 1000 ms. The comment explaining it moves onto the helper's javadoc.

editsAPost keeps the part of its comment that matters to the test, that post 101 is Ann's own so its menu offers Edit and Delete. The pause explanation no longer belongs at that call site. reportsAPost keeps its note that post 103 belongs to another user. mutesAndUnmutesAPost keeps both of its comments about the `post_notification_blocks` array, since those explain its assertions rather than the menu mechanics.

Nothing about the server exchange changes. The same requests go out in the same order, and every `server.state()` read, poll limit and expected text stays as it is. Placing the helpers next to `find` keeps the file's private helpers together. The tests that follow read as plain actions.

I am leaving other repetition alone for now. The `tapNewPost` plus `startOnTop` pair and the two pull-to-refresh calls are short. Folding them in would widen this cleanup beyond the two sequences whose copies have actually diverged.

To confirm the refactor, every existing assertion should still hold. The search test still finds "synthdance" as the only GIF id. The link test still shows both `post_link` and `single_image_container` after a pull, and now also proves the picker opened. The edit test still sees the edited text with " (Edited)". A report on 103 still carries reason "Spam", the deleted post 101 is still gone, and the blocks array still goes from one to zero.

Since these are tests, the helpers carry assertions of their own: the picker check and the wait for results are `assertTrue` calls. A failure inside a helper is reported from there, and the stack trace still leads back to the calling test. That is enough to tell which flow broke.

@@ -128,23 +128,9 @@
     public void postsAGifPickedFromASearch() {
         host.tapNewPost();
         ActivityController<?> wall = host.startOnTop();
-        host.current.findViewById(R.id.add_gif_button).performClick();
-        // A second level: this controller is the composer, which the GIF picker returns to.
-        ActivityController<?> composer = host.startOnTop();
-        assertTrue(host.current instanceof GiphyActivity);
-        // The picker's first RecyclerView in layout order is its grid of results.
-        RecyclerView gifs = find(host.current.getWindow().getDecorView(), RecyclerView.class);
-        // Waits for the trending GIFs to load, so the grid has items before the search.
-        assertTrue(host.runUntil(shown -> gifs.getAdapter().getItemCount() > 0, 10000));
-
-        find(host.current.getWindow().getDecorView(), EditText.class).setText("synth");
-        // The picker searches once typing has paused for 400 ms.
-        host.runUntil(shown -> false, 2500);
-        // A RecyclerView creates no child views until laid out, so getChildAt(0) would be null
-        // without this.
-        Host.layOut(gifs);
-        gifs.getChildAt(0).findViewById(R.id.image1).performClick();
-        host.backTo(composer);
+        // The GIF picker opens over the composer and returns to it with the first result of the
+        // "synth" search.
+        pickFirstGif("synth");
         assertEquals(1, ((RecyclerView) host.current.findViewById(R.id.image_container)).getAdapter().getItemCount());
 
         int posts = server.state().getAsJsonArray("posts").size();
@@ -170,13 +156,8 @@
         server.state().add("web_pages", pages);
         host.tapNewPost();
         ActivityController<?> wall = host.startOnTop();
-        host.current.findViewById(R.id.add_gif_button).performClick();
-        ActivityController<?> composer = host.startOnTop();
-        RecyclerView gifs = find(host.current.getWindow().getDecorView(), RecyclerView.class);
-        assertTrue(host.runUntil(shown -> gifs.getAdapter().getItemCount() > 0, 10000));
-        Host.layOut(gifs);
-        gifs.getChildAt(0).findViewById(R.id.image1).performClick();
-        host.backTo(composer);
+        // No search: the first trending GIF is the one picked.
+        pickFirstGif(null);
         ((TextView) host.current.findViewById(R.id.newPostText)).setText("Dates: https://omd.example.org/tour ");
         // The title appears in the composer's preview before anything is posted.
         assertTrue(host.runUntil(shown -> host.texts().contains("OMD Tour 2027"), 10000));
@@ -210,14 +191,46 @@
         return null;
     }
 
+    /**
+     * Opens the GIF picker from the composer on screen, waits for its trending GIFs, searches for
+     * query unless it is null, taps the first GIF shown and returns to the composer.
+     */
+    private void pickFirstGif(String query) {
+        host.current.findViewById(R.id.add_gif_button).performClick();
+        // A second level: this controller is the composer, which the GIF picker returns to.
+        ActivityController<?> composer = host.startOnTop();
+        assertTrue(host.current instanceof GiphyActivity);
+        // The picker's first RecyclerView in layout order is its grid of results.
+        RecyclerView gifs = find(host.current.getWindow().getDecorView(), RecyclerView.class);
+        // Waits for the trending GIFs to load, so the grid has items before any search.
+        assertTrue(host.runUntil(shown -> gifs.getAdapter().getItemCount() > 0, 10000));
+        if (query != null) {
+            find(host.current.getWindow().getDecorView(), EditText.class).setText(query);
+            // The picker searches once typing has paused for 400 ms.
+            host.runUntil(shown -> false, 2500);
+        }
+        // A RecyclerView creates no child views until laid out, so getChildAt(0) would be null
+        // without this.
+        Host.layOut(gifs);
+        gifs.getChildAt(0).findViewById(R.id.image1).performClick();
+        host.backTo(composer);
+    }
+
+    /**
+     * Opens the menu of the wall row showing postText and taps the item with this title; the pause
+     * lets the popup show before the item is tapped.
+     */
+    private void chooseFromPostMenu(String postText, String item) {
+        host.row(postText).findViewById(R.id.post_dropdown_menu).performClick();
+        host.runUntil(shown -> false, 1000);
+        host.tapPopupItem(item);
+    }
+
     /** The author edits her post from its menu; the server keeps the new text and the wall shows it. */
     @Test
     public void editsAPost() {
-        // Post 101, "Hello from Ann", is Ann's own, so its menu offers Edit and Delete; the pause
-        // lets the popup show before an item is tapped.
-        host.row("Hello from Ann").findViewById(R.id.post_dropdown_menu).performClick();
-        host.runUntil(shown -> false, 1000);
-        host.tapPopupItem("Edit");
+        // Post 101, "Hello from Ann", is Ann's own, so its menu offers Edit and Delete.
+        chooseFromPostMenu("Hello from Ann", "Edit");
         ActivityController<?> wall = host.startOnTop();
         TextView text = host.current.findViewById(R.id.newPostText);
         assertEquals("Hello from Ann", text.getText().toString());
@@ -283,9 +296,7 @@
     @Test
     public void reportsAPost() {
         // Post 103 is another user's, so its menu offers Report.
-        host.row("Which song opens the tour?").findViewById(R.id.post_dropdown_menu).performClick();
-        host.runUntil(shown -> false, 1000);
-        host.tapPopupItem("Report");
+        chooseFromPostMenu("Which song opens the tour?", "Report");
         // The report form is the latest dialog shown.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         ((TextView) dialog.findViewById(R.id.report_popup_reason_text)).setText("Spam");
@@ -302,9 +313,7 @@
     /** The author deletes her post from its menu: it leaves the server and the wall. */
     @Test
     public void deletesAPost() {
-        host.row("Hello from Ann").findViewById(R.id.post_dropdown_menu).performClick();
-        host.runUntil(shown -> false, 1000);
-        host.tapPopupItem("Delete");
+        chooseFromPostMenu("Hello from Ann", "Delete");
         assertTrue(host.runUntil(shown -> !host.texts().contains("Hello from Ann"), 10000));
         assertNull(post(101));
     }
@@ -312,17 +321,13 @@
     /** Muting a post's notifications from its menu, then unmuting them. */
     @Test
     public void mutesAndUnmutesAPost() {
-        host.row("Which song opens the tour?").findViewById(R.id.post_dropdown_menu).performClick();
-        host.runUntil(shown -> false, 1000);
-        host.tapPopupItem("Mute notifications");
+        chooseFromPostMenu("Which song opens the tour?", "Mute notifications");
         // As with reports, the blocks array is missing until the first mute, so has() guards the
         // size check.
         assertTrue(host.runUntil(shown -> server.state().has("post_notification_blocks")
                 && server.state().getAsJsonArray("post_notification_blocks").size() == 1, 10000));
 
-        host.row("Which song opens the tour?").findViewById(R.id.post_dropdown_menu).performClick();
-        host.runUntil(shown -> false, 1000);
-        host.tapPopupItem("Unmute notifications");
+        chooseFromPostMenu("Which song opens the tour?", "Unmute notifications");
         // The array exists after the mute, so only its size is checked.
         assertTrue(host.runUntil(shown -> server.state().getAsJsonArray("post_notification_blocks").size() == 0, 10000));
     }
